Decoding a WebviewModuleConfiguration takes two different routes depending on the JSON. If disableCache, hardwareAccelerated and openInternally are all present, the object is built normally. If any is missing, it is built through a reflective lookup of a synthetic constructor, which depends on compiler conventions and can fail at runtime if code shrinking strips that constructor. The long list of property assignments is also duplicated in both routes, so they can drift apart. Decoding should follow one route without reflection, and every JSON input should give the same configuration as today, including defaults for missing keys and explicit nulls.

fromJson ends in an if/else that depends on which of the three leading booleans the JSON contained. When mask equals 0xFFFFFFF8, all three were read, and the ordinary constructor is called. Otherwise the code fetches a constructor with getDeclaredConstructor and calls newInstance on it. After either call, the same assignments follow, from extra down to type, written out once per branch.

The reflective branch is the fragile one. It spells out a signature that nobody declared by hand: three primitive booleans, a String, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot check that list against WebviewModuleConfiguration. If a constructor parameter is added there, the named-argument call in the other branch is checked at build time, but the reflective lookup only fails when it runs.

Shrinking makes this worse. A shrinker sees no direct call to the synthetic constructor from this branch, so it may remove that constructor unless a keep rule protects it. Whether the project has such a rule still has to be checked. Without one, a JSON object with all three booleans decodes, while one that omits openInternally throws NoSuchMethodException. That failure depends on the input, so it is easy to miss.

The duplicated assignments are a maintenance problem of their own. The comment in the else branch already warns that a change to either list has to be repeated in both. A new property that is added to only one list would decode or be ignored depending on whether an unrelated boolean such as disableCache was present. I want that mistake to be impossible rather than documented.

The reason for the reflection is narrow: the adapter needs the defaults of three constructor parameters, and those defaults are declared in WebviewModuleConfiguration. Kotlin offers a checked way to obtain them, which is to call the constructor and leave the parameters out. The mask scheme already relies on all three having defaults, because each bit can stay set. WebviewModuleConfiguration(url = url) is therefore a valid call, and the three properties can be read from the result.

So I build an instance called defaults from url alone, and then build the real instance with disableCache ?: defaults.disableCache and the same expression for the other two booleans. For this to work, the three locals have to start as null instead of false, so that null means the key was absent. That is the convention the locals for fillContainer and the other non-null properties already follow, and it makes the bitmask redundant.

I considered copying the default values into the adapter. That would avoid the extra object, but the defaults would then live in two places, and a change in WebviewModuleConfiguration would silently not reach decoded objects. I also considered constructing once from url and assigning the three booleans afterwards. They are passed as constructor arguments here and never assigned, so they may well be read-only, and anything the class derives from them at construction would hold the wrong value. Building the final instance with its final arguments avoids both questions.

Another option is to keep the if/else, with a direct call in each branch, and to share only the assignments. That saves one allocation when all three booleans are present, but it keeps a presence check that exists only for that saving. The class is probably a plain holder of settings, so one short-lived extra instance per decoded object is a fair price for a single path. If its constructor turned out to do real work, I would reconsider this.

Take {"url": "a", "disableCache": true}. Today mask starts at -1 and becomes -2 after disableCache is read. That is not -8, so the reflective constructor receives true, false, false, "a", -2 and null, and the set bits 1 and 2 make it ignore the two false values. With the new lines, hardwareAccelerated and openInternally stay null, so the instance gets true, the two declared defaults and "a". The result is the same, and no placeholder false is involved.

Now take an object with all three booleans set to false and "extra": null. Today mask goes from -1 to -2, then -4, then -8, so the ordinary constructor runs with three false values. With the new lines, each local is false, which is not null, so the elvis operator keeps it even where the declared default is true. extraSet is true in both cases, so extra becomes null rather than keeping its default. An explicit false must not be confused with an absent key, and null as the starting value keeps them apart.

A JSON null for one of the three booleans still never reaches the fallback. Each of those branches throws Util.unexpectedNull when the adapter returns null, so a null local can only come from a missing key. A duplicate key still overwrites the local with the later value, as it does today. The Util import therefore stays, although the constructor marker is no longer used.

One difference is visible in principle. If the WebviewModuleConfiguration constructor itself threw, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unwrapped. I expect no caller to depend on the wrapper, and it never appeared when all three booleans were present. The reflective lookup errors disappear as well, which is the purpose of the work.

The cached constructorRef field, its @Volatile annotation and the java.lang.reflect.Constructor import serve only the lookup, so they go with it. Several comments also need attention. The class header describes the bitmask and the cached constructor, and the comment on url speaks of either constructor, so both have to describe the single path instead. The assignments themselves keep their order and their conditions, including the flags for nullable properties.

Tests should cover each of the three booleans being absent on its own, and all three being absent, and should compare the result with WebviewModuleConfiguration(url = ...) so that the expected defaults are not hard-coded. One case should supply explicit values opposite to each default, to prove that they win. Another should decode the same moduleTitle, leftMargin and "type": null with and without openInternally and check that these properties match. Running the missing-key case in a shrunk build would confirm that no keep rule is needed for this constructor any more.

@@ -1,11 +1,10 @@
 /*
  * Converts WebviewModuleConfiguration to and from JSON objects with Moshi. fromJson reads each key
- * into a local variable. It records in a bitmask which of the three leading constructor booleans
- * appeared, and in per-key flags which nullable properties appeared. It builds the object with the
- * ordinary constructor when all three booleans were given, and otherwise with the Kotlin defaults
- * constructor, found by reflection and cached in constructorRef; either way, the mutable
- * properties are then overwritten only for keys the JSON supplied. toJson writes the 25 names in
- * the same order that options lists them.
+ * into a local variable and records in per-key flags which nullable properties appeared. A leading
+ * constructor boolean that the JSON leaves out takes its value from an instance built from the url
+ * alone, so the defaults are declared only in WebviewModuleConfiguration. The mutable properties
+ * are then overwritten only for keys the JSON supplied. toJson writes the 25 names in the same
+ * order that options lists them.
  */
 package com.velrotor.reader.base.model.json.modules
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WebviewModuleConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<WebviewModuleConfiguration>() {
 
@@ -53,9 +51,6 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "moduleItemHeadlineSize")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "moduleTitleColor")
 
-    @Volatile
-    private var constructorRef: Constructor<WebviewModuleConfiguration>? = null
-
     override fun toString(): String {
         return buildString(48) {
             append("GeneratedJsonAdapter(")
@@ -66,16 +61,11 @@
 
     override fun fromJson(reader: JsonReader): WebviewModuleConfiguration {
 
-        // All bits start set; reading each of the first three keys clears one bit (bit 0
-        // disableCache, bit 1 hardwareAccelerated, bit 2 openInternally), and the defaults
-        // constructor treats a still-set bit as use the default for that parameter.
-        var mask = -1
-
-        // The false start values are what the constructor receives for an absent key, but the
-        // matching mask bit stays set, so the constructor's own default is used instead.
-        var disableCache: Boolean? = false
-        var hardwareAccelerated: Boolean? = false
-        var openInternally: Boolean? = false
+        // These three are constructor parameters with defaults. Null means the key was absent, so
+        // the default declared in WebviewModuleConfiguration is used; an explicit false is kept.
+        var disableCache: Boolean? = null
+        var hardwareAccelerated: Boolean? = null
+        var openInternally: Boolean? = null
         var url: String? = null
         var extra: Map<*, *>? = null
         // For the properties assigned after construction, null here means the key was absent, so
@@ -130,20 +120,15 @@
                     // A JSON null for a non-null property throws a JsonDataException naming the
                     // property and the reader's path instead of storing null.
                     disableCache = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("disableCache", "disableCache", reader)
-                    // 0xFFFFFFFE is a Long literal, so toInt() is needed to get the Int -2; for
-                    // example -1 and -2 gives -2, with only bit 0 cleared.
-                    mask = mask and 0xFFFFFFFEL.toInt()
                 }
                 1 -> {
                     hardwareAccelerated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hardwareAccelerated", "hardwareAccelerated", reader)
-                    mask = mask and 0xFFFFFFFDL.toInt()
                 }
                 2 -> {
                     openInternally = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openInternally", "openInternally", reader)
-                    mask = mask and 0xFFFFFFFBL.toInt()
                 }
                 3 -> {
-                    // url has no presence flag because it goes straight into either constructor;
+                    // url has no presence flag because it goes straight into the constructor;
                     // when the key is absent the constructor receives null.
                     url = nullableStringAdapter.fromJson(reader)
                 }
@@ -231,93 +216,41 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFF8 is -8, the mask with only bits 0 to 2 cleared, which holds only when all
-        // three leading booleans were read, so no constructor default is needed.
-        if (mask == 0xFFFFFFF8L.toInt()) {
-            // The !! cannot fail: these three locals start as false and are only ever reassigned
-            // to non-null values.
-            val instance = WebviewModuleConfiguration(
-                disableCache = disableCache!!,
-                hardwareAccelerated = hardwareAccelerated!!,
-                openInternally = openInternally!!,
-                url = url)
-
-            // Flag-guarded properties take the read value, even null, when the key appeared;
-            // non-null properties take the read value or fall back to what the constructor set.
-            instance.extra = if (extraSet) extra else instance.extra
-            instance.fillContainer = fillContainer ?: instance.fillContainer
-            instance.hideOnPhone = hideOnPhone ?: instance.hideOnPhone
-            instance.hideOnTablet = hideOnTablet ?: instance.hideOnTablet
-            instance.leftMargin = leftMargin ?: instance.leftMargin
-            instance.marginAboveTitle = marginAboveTitle ?: instance.marginAboveTitle
-            instance.marginBelowTitle = marginBelowTitle ?: instance.marginBelowTitle
-
-            instance.moduleBackgroundColor = if (moduleBackgroundColorSet) moduleBackgroundColor else instance.moduleBackgroundColor
-
-            instance.moduleItemBackgroundColor = if (moduleItemBackgroundColorSet) moduleItemBackgroundColor else instance.moduleItemBackgroundColor
-            instance.moduleItemHeadlineColor = if (moduleItemHeadlineColorSet) moduleItemHeadlineColor else instance.moduleItemHeadlineColor
-            instance.moduleItemHeadlineFont = if (moduleItemHeadlineFontSet) moduleItemHeadlineFont else instance.moduleItemHeadlineFont
-            instance.moduleItemHeadlineSize = if (moduleItemHeadlineSizeSet) moduleItemHeadlineSize else instance.moduleItemHeadlineSize
-            instance.moduleItemSubheadlineColor = if (moduleItemSubheadlineColorSet) moduleItemSubheadlineColor else instance.moduleItemSubheadlineColor
-            instance.moduleItemSubheadlineFont = if (moduleItemSubheadlineFontSet) moduleItemSubheadlineFont else instance.moduleItemSubheadlineFont
-            instance.moduleItemSubheadlineSize = if (moduleItemSubheadlineSizeSet) moduleItemSubheadlineSize else instance.moduleItemSubheadlineSize
-            instance.moduleTitle = if (moduleTitleSet) moduleTitle else instance.moduleTitle
-            instance.moduleTitleColor = moduleTitleColor ?: instance.moduleTitleColor
-            instance.moduleTitleFont = moduleTitleFont ?: instance.moduleTitleFont
-            instance.moduleTitleSize = moduleTitleSize ?: instance.moduleTitleSize
-            instance.numberOfRows = numberOfRows ?: instance.numberOfRows
-            instance.type = if (typeSet) type else instance.type
-            return instance
-        } else {
-            // Looks up the synthetic constructor Kotlin emits for default arguments: the four
-            // declared parameters, then an Int bitmask of which defaults to apply, then a
-            // DefaultConstructorMarker; also stores it in constructorRef for later calls.
-            val localConstructor = constructorRef ?:
-                WebviewModuleConfiguration::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType, //disableCache
-                    Boolean::class.javaPrimitiveType, //hardwareAccelerated
-                    Boolean::class.javaPrimitiveType, //openInternally
-                    String::class.java, // url
-                    Int::class.javaPrimitiveType, // mask1
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            // The trailing null fills the marker parameter; boxed Booleans are unboxed by
-            // reflection, which is why they must not be null.
-            val instance = localConstructor.newInstance(
-                disableCache,
-                hardwareAccelerated,
-                openInternally,
-                url,
-                mask,
-                null)
-
-            // Same overrides as the other branch; a change to either list has to be repeated in
-            // both, or decoding would differ depending on which booleans the JSON contained.
-            instance.extra = if (extraSet) extra else instance.extra
-            instance.fillContainer = fillContainer ?: instance.fillContainer
-            instance.hideOnPhone = hideOnPhone ?: instance.hideOnPhone
-            instance.hideOnTablet = hideOnTablet ?: instance.hideOnTablet
-            instance.leftMargin = leftMargin ?: instance.leftMargin
-            instance.marginAboveTitle = marginAboveTitle ?: instance.marginAboveTitle
-            instance.marginBelowTitle = marginBelowTitle ?: instance.marginBelowTitle
-
-            instance.moduleBackgroundColor = if (moduleBackgroundColorSet) moduleBackgroundColor else instance.moduleBackgroundColor
-
-            instance.moduleItemBackgroundColor = if (moduleItemBackgroundColorSet) moduleItemBackgroundColor else instance.moduleItemBackgroundColor
-            instance.moduleItemHeadlineColor = if (moduleItemHeadlineColorSet) moduleItemHeadlineColor else instance.moduleItemHeadlineColor
-            instance.moduleItemHeadlineFont = if (moduleItemHeadlineFontSet) moduleItemHeadlineFont else instance.moduleItemHeadlineFont
-            instance.moduleItemHeadlineSize = if (moduleItemHeadlineSizeSet) moduleItemHeadlineSize else instance.moduleItemHeadlineSize
-            instance.moduleItemSubheadlineColor = if (moduleItemSubheadlineColorSet) moduleItemSubheadlineColor else instance.moduleItemSubheadlineColor
-            instance.moduleItemSubheadlineFont = if (moduleItemSubheadlineFontSet) moduleItemSubheadlineFont else instance.moduleItemSubheadlineFont
-            instance.moduleItemSubheadlineSize = if (moduleItemSubheadlineSizeSet) moduleItemSubheadlineSize else instance.moduleItemSubheadlineSize
-            instance.moduleTitle = if (moduleTitleSet) moduleTitle else instance.moduleTitle
-            instance.moduleTitleColor = moduleTitleColor ?: instance.moduleTitleColor
-            instance.moduleTitleFont = moduleTitleFont ?: instance.moduleTitleFont
-            instance.moduleTitleSize = moduleTitleSize ?: instance.moduleTitleSize
-            instance.numberOfRows = numberOfRows ?: instance.numberOfRows
-            instance.type = if (typeSet) type else instance.type
-            return instance
-        }
+        // Built without the three leading booleans, so it carries their declared defaults; it is
+        // only read for the booleans the JSON left out.
+        val defaults = WebviewModuleConfiguration(url = url)
+        val instance = WebviewModuleConfiguration(
+            disableCache = disableCache ?: defaults.disableCache,
+            hardwareAccelerated = hardwareAccelerated ?: defaults.hardwareAccelerated,
+            openInternally = openInternally ?: defaults.openInternally,
+            url = url)
+
+        // Flag-guarded properties take the read value, even null, when the key appeared;
+        // non-null properties take the read value or fall back to what the constructor set.
+        instance.extra = if (extraSet) extra else instance.extra
+        instance.fillContainer = fillContainer ?: instance.fillContainer
+        instance.hideOnPhone = hideOnPhone ?: instance.hideOnPhone
+        instance.hideOnTablet = hideOnTablet ?: instance.hideOnTablet
+        instance.leftMargin = leftMargin ?: instance.leftMargin
+        instance.marginAboveTitle = marginAboveTitle ?: instance.marginAboveTitle
+        instance.marginBelowTitle = marginBelowTitle ?: instance.marginBelowTitle
+
+        instance.moduleBackgroundColor = if (moduleBackgroundColorSet) moduleBackgroundColor else instance.moduleBackgroundColor
+
+        instance.moduleItemBackgroundColor = if (moduleItemBackgroundColorSet) moduleItemBackgroundColor else instance.moduleItemBackgroundColor
+        instance.moduleItemHeadlineColor = if (moduleItemHeadlineColorSet) moduleItemHeadlineColor else instance.moduleItemHeadlineColor
+        instance.moduleItemHeadlineFont = if (moduleItemHeadlineFontSet) moduleItemHeadlineFont else instance.moduleItemHeadlineFont
+        instance.moduleItemHeadlineSize = if (moduleItemHeadlineSizeSet) moduleItemHeadlineSize else instance.moduleItemHeadlineSize
+        instance.moduleItemSubheadlineColor = if (moduleItemSubheadlineColorSet) moduleItemSubheadlineColor else instance.moduleItemSubheadlineColor
+        instance.moduleItemSubheadlineFont = if (moduleItemSubheadlineFontSet) moduleItemSubheadlineFont else instance.moduleItemSubheadlineFont
+        instance.moduleItemSubheadlineSize = if (moduleItemSubheadlineSizeSet) moduleItemSubheadlineSize else instance.moduleItemSubheadlineSize
+        instance.moduleTitle = if (moduleTitleSet) moduleTitle else instance.moduleTitle
+        instance.moduleTitleColor = moduleTitleColor ?: instance.moduleTitleColor
+        instance.moduleTitleFont = moduleTitleFont ?: instance.moduleTitleFont
+        instance.moduleTitleSize = moduleTitleSize ?: instance.moduleTitleSize
+        instance.numberOfRows = numberOfRows ?: instance.numberOfRows
+        instance.type = if (typeSet) type else instance.type
+        return instance
     }
 
     /**
